The lookup from a server address to its project only matches when both texts are identical apart from case and surrounding spaces. Server addresses often differ in harmless ways: one side carries the default Minecraft port ":25565" and the other does not, a hostname ends with a trailing dot, or an IPv6 address is written in brackets. Such pairs find no project today, so the friends screen shows no project for a friend who is on a project server. The lookup should treat these spellings as the same server, keep telling different ports apart, and keep every match it finds today.

Today `byServer` trims the address it is given, trims each project's `serverAddress`, and compares the two with `equalsIgnoreCase`. A null or blank input returns null at once, and the first equal project wins. That handles case and surrounding whitespace, as the existing comment with " Play.Host.example " promises. Everything else is compared as raw text.

The trouble is that an address is not really a string. Another part of the program feeds a friend's server into `byServer` to find the project they are playing on, and that value comes from the game side. The project's `serverAddress` comes from the website backend. Nothing says both sides spell a server the same way. The plainest mismatch is the port. In Minecraft "play.host.example" and "play.host.example:25565" are the same server, because 25565 is the default. Today they do not match. A fully qualified name with a trailing dot, "play.host.example.", is the same host as "play.host.example", and "[::1]" is the same host as "::1". None of these pairs match now.

Take the example " Play.Host.example. " from the game side and "play.host.example:25565" on a project. Today the trimmed texts are "Play.Host.example." and "play.host.example:25565". They differ even ignoring case, so `byServer` returns null. With the change, both sides reduce to host "play.host.example" and port 25565, so the project is found. As a second example, take "play.host.example:25566" against a project listed as "play.host.example". That is null today, and it stays null, because the port 25566 differs from the implied 25565. That second case is the one I must not lose: the aim is to stop hiding equal servers, not to merge different ones.

So I turn an address into a small value of host and port and compare those values. I add a private record `ServerKey(host, port)` and let its generated `equals` do the comparison. A record fits the file, which already models its data as records. It also means I write no comparison logic by hand. The parser, `serverKey`, returns null for a null or blank input, exactly the cases where `byServer` returns null today. `byServer` then loops over the snapshot as before, returns the first project whose key equals the wanted key, and skips projects whose address is null or blank. The old code skipped those implicitly through its null check and its comparison.

The parsing itself lowercases the trimmed text with `Locale.ROOT` so the result does not depend on the user's locale. For that I need the `Locale` import. A text starting with "[" is a bracketed IPv6 literal. The host is what lies between the brackets, and an optional ":port" may follow the closing bracket. Otherwise, a single colon with something in front of it splits host from port. More than one colon without brackets means an IPv6 literal with no port, so the whole text stays the host. Finally one trailing dot is stripped from the host, unless the host is only that dot.

I considered a stricter parser that rejects odd input, such as a non-numeric port or a missing closing bracket, and returns null. That would break an existing guarantee. Today "play.host:abc" on both sides matches, because the texts are equal. A rejecting parser would turn that into a miss. Instead, whenever the port part is not a plain number from 1 to 65535, or the bracket form is incomplete, I keep the whole lowercased text as the host with the default port. The key is then a deterministic function of the trimmed, lowercased text. Any two addresses that are equal today after trim and `equalsIgnoreCase` give the same key, so every current match survives. The change only adds matches.

The port check is a tiny helper, `port`. It accepts only one to five ASCII digits and then checks the range, returning -1 otherwise. Checking the characters myself means `Integer.parseInt` never sees a sign or an over-long number. So I need no try/catch, and a leading "+" cannot sneak through. A port of 0 is not a real server port, so it falls back to whole-text comparison like any other bad port.

I also thought about ignoring the port altogether and matching on host only. The friends screen would find more projects that way. But two projects can share a host and run on different ports, and then host-only matching returns whichever comes first in the list, which is wrong. Treating a missing port as 25565 is what the game itself does. It keeps the two ports apart and still joins the default spelling with the bare one.

Another option is to normalize addresses once in `refresh` and store them in `Project`. That would change the record every screen reads. It would also change what `serverAddress()` returns, and the UI may show that value. I leave the record and the stored data exactly as the backend sends them and normalize only when comparing. The list is small, and `byServer` is called per friend row. Parsing a few short strings per call costs nothing worth caching, and adding a cache would bring back the shared mutable state that this class avoids.

Whitespace inside the address is the one more edge to handle. "play.host :25565" splits into "play.host " and "25565". I trim the host after splitting so it compares equal to "play.host". Since the whole value is trimmed first and the colon must not be the first character, the host part cannot become empty by that trim. ":25565" on its own has the colon at position 0, so it is not split and stays a whole-text host.

Other comments need updating. The Javadoc of `byServer` claims only case and spaces are ignored, so I rewrite it in German like its neighbours. It now names the trailing dot and the default port, and the inline comment gives the two examples with their outcomes. The header comment gets one sentence on how addresses are compared. The `Project` Javadoc notes that `serverAddress` is kept as delivered, possibly with a port. I add the port as a named constant, `DEFAULT_PORT`, rather than scattering 25565 through the parser.

Nothing else in the class changes. `refresh`, `loadDetail`, the error handling in `get`, `memberCount` and the snapshot and detail caches are untouched. The only behaviour a caller notices is that `byServer` returns a project in cases where it returned null before, or an earlier project whose address now counts as the same server. Current uses in the program keep compiling and keep their results for inputs that matched or missed before, apart from these newly joined spellings. The existing test expectations still hold. " BETA.Localhost " still reduces to host "beta.localhost" with port 25565 and finds the same project as before. "delta.localhost" still misses, and " " is still null.

A test should pin down several things. The default port joins both ways: a project "alpha.localhost" is found by "alpha.localhost:25565", and a project with ":25565" is found by the bare host. A different port, such as "alpha.localhost:25566", misses. A trailing dot and "[::1]" against "::1" both match. A non-numeric port like "x.localhost:abc" still matches itself exactly. It would also be worth checking that a project with a null `serverAddress` in the list does not stop the search for later projects.

@@ -4,7 +4,8 @@
  * readers see either the old or the new state without locking. refresh and loadDetail parse the
  * "data" object through the common get helper, which handles login, HTTP status and error text
  * before handing over. A 401 clears the session and both caches via reset; other failures leave
- * them as they were.
+ * them as they were. byServer compares addresses as host and port, so case, surrounding spaces,
+ * a trailing dot and an explicit default port 25565 make no difference.
  */
 package net.prisato.wkgmod.projects;
 
@@ -21,6 +22,7 @@
 import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 import java.util.function.Consumer;
 
@@ -37,8 +39,13 @@
 public class WkgProjectsManager {
     private static final Logger LOGGER = LoggerFactory.getLogger("wkg-mod-projects");
     private static final String PROJECTS_PATH = "/api/mod/projects";
-
-    /** Zeile der Projektliste. */
+    /** Standard-Port von Minecraft-Servern; eine Adresse ohne Port meint diesen. */
+    private static final int DEFAULT_PORT = 25565;
+
+    /**
+     * Zeile der Projektliste. {@code serverAddress} steht so da, wie das Backend sie liefert, also
+     * eventuell mit Port; {@link #byServer} vergleicht normalisiert.
+     */
     public record Project(
             String id,
             String name,
@@ -79,6 +86,10 @@
         public static final Snapshot EMPTY = new Snapshot(List.of(), 0);
     }
 
+    /** Normalisierte Serveradresse: Host in Kleinbuchstaben ohne Punkt am Ende, Port immer gesetzt. */
+    private record ServerKey(String host, int port) {
+    }
+
     /**
      * Volatile for lock-free reads by the UI. Both are only ever replaced whole, never changed in
      * place.
@@ -109,13 +120,19 @@
         return (int) snapshot.projects().stream().filter(p -> p.isMember() || p.isOwner()).count();
     }
 
-    /** Das Projekt mit dieser Serveradresse (Groß-/Kleinschreibung und Leerzeichen egal), oder {@code null}. */
+    /**
+     * Das Projekt mit dieser Serveradresse, oder {@code null}. Groß-/Kleinschreibung, Leerzeichen
+     * und ein Punkt am Ende des Hostnamens sind egal; eine Adresse ohne Port meint Port 25565.
+     */
     public static Project byServer(String address) {
-        // Returns the first project whose trimmed address matches case-insensitively, e.g. "
-        // Play.Host.example " matches "play.host.example"; a null or blank address never matches.
-        if (address == null || address.isBlank()) return null;
+        // Returns the first project whose address has the same host and port, e.g. "
+        // Play.Host.example. " matches "play.host.example:25565", while "play.host.example:25566"
+        // does not match "play.host.example". A null or blank address never matches, and projects
+        // with a null or blank address are skipped.
+        ServerKey wanted = serverKey(address);
+        if (wanted == null) return null;
         for (Project p : snapshot.projects()) {
-            if (p.serverAddress() != null && p.serverAddress().trim().equalsIgnoreCase(address.trim())) {
+            if (wanted.equals(serverKey(p.serverAddress()))) {
                 return p;
             }
         }
@@ -230,6 +247,53 @@
         }
     }
 
+    private static ServerKey serverKey(String address) {
+        if (address == null || address.isBlank()) return null;
+        String value = address.trim().toLowerCase(Locale.ROOT);
+        String host = value;
+        int port = DEFAULT_PORT;
+        if (value.startsWith("[")) {
+            // Bracketed IPv6 literal, e.g. "[::1]:25566"; without a closing bracket or with
+            // anything but ":port" after it, the whole text stays the host.
+            int close = value.indexOf(']');
+            if (close > 1) {
+                String rest = value.substring(close + 1);
+                int parsed = rest.isEmpty() ? DEFAULT_PORT : rest.startsWith(":") ? port(rest.substring(1)) : -1;
+                if (parsed > 0) {
+                    host = value.substring(1, close);
+                    port = parsed;
+                }
+            }
+        } else {
+            // Only a single colon separates host and port; more than one means an IPv6 literal
+            // without brackets, which keeps the default port.
+            int colon = value.indexOf(':');
+            if (colon > 0 && colon == value.lastIndexOf(':')) {
+                int parsed = port(value.substring(colon + 1));
+                if (parsed > 0) {
+                    host = value.substring(0, colon).trim();
+                    port = parsed;
+                }
+            }
+        }
+        if (host.length() > 1 && host.endsWith(".")) {
+            host = host.substring(0, host.length() - 1);
+        }
+        return new ServerKey(host, port);
+    }
+
+    private static int port(String text) {
+        // Digits only, 1 to 65535; anything else gives -1, so the address is compared as a whole
+        // and two equal texts still match each other.
+        if (text.isEmpty() || text.length() > 5) return -1;
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (c < '0' || c > '9') return -1;
+        }
+        int value = Integer.parseInt(text);
+        return value >= 1 && value <= 65535 ? value : -1;
+    }
+
     private static String errorMessage(JsonObject body) {
         if (body != null && body.has("error") && !body.get("error").isJsonNull()) {
             return body.get("error").getAsString();
